When the member answer for a user group arrives before the fragment has bound its views, the screen does not cope. The rows are kept for later, but the tenement id that came with them is lost, and switching to the content, empty or error state touches a progress layout that may still be null, which can crash the screen. An early answer should end up looking exactly like a late one: same rows, same tenement id, same state, whether it was a success, an empty group or a failure. Answers arriving after the views exist must behave as today.

The class comment already admits the case I care about: the presenter's answer can arrive before onActivityCreated builds the adapter. The code makes room for that with simpleVCardsTemp, which initViews hands to the adapter once there is one. That covers the rows and nothing else. An answer carries two more things, the tenement id and the progress state that follows from it, and neither survives being early.

The tenement id is the quiet loss. In showGroupMemberSuccess the branch without an adapter stores only result, and the other branch calls setmTenementId before changeData. When initViews replays the parked list it calls changeData alone. So the adapter holds the right members with no tenement id from that answer, and nothing in the replay corrects it. I don't know everything the adapter does with the id, but the normal path always sets it first, so rows without it are probably bound with less than they need.

The progress state is the loud one. showEmpty, showError and showContent each run a Runnable that calls straight into mProgressConstraintLayout. That field is null until initViews looks the view up; onActivityCreated even uses its nullness as the flag for not being initialized yet. If the Runnable runs in that window, it throws a NullPointerException. The success path is exposed too, because showGroupMemberSuccess goes on to showEmpty or showContent even after it has only parked the list.

Take an answer with tenement id "t1" and three cards, delivered before the views are bound. Today simpleVCardsTemp gets the three cards, "t1" is dropped, and showContent dereferences a null layout if its Runnable runs straight away. If the Runnable happens to run after binding, the screen survives, but the adapter still never hears about "t1". With the new code the three cards and "t1" are parked together, the state is parked as STATE_CONTENT, and once the views exist the adapter receives setmTenementId("t1"), then changeData with three cards, and the layout shows content.

Now take an early failure. Today showError calls showErrorText on a null layout. There is no parked copy of that outcome at all, so simply guarding the call would swap the crash for a screen that never says anything went wrong. With the new code STATE_ERROR waits in mPendingState and the replenish_unknown_mistake text appears as soon as the layout is there. An early empty group works the same way through STATE_EMPTY.

That is why I don't settle for a null check around the three calls. It would stop the exception, but it would drop the state silently, and the user would be left with whatever the layout shows by default. The file already has a park-and-replay idea for the rows; extending it to the rest of the answer is the natural repair, and it keeps one explanation for how early answers work. Delaying the request until the views exist would also close the gap, but it would alter when the request goes out, and I would rather leave that timing alone.

For the state I use a small int with four values, STATE_NONE meaning that nothing waits. I considered storing the Runnable itself, but a named value is easier to read in a debugger and lets the three show methods share one path. showProgressState decides on parking or applying, and applyProgressState does the actual switch. The error text is resolved with getString only when it is applied, so parking an error needs no resources at the time of the answer.

Where the decision is taken matters as well. Today showGroupMemberSuccess tests mDetailUserGroupAdapter on whatever thread the presenter uses, and only the adapter calls are moved to the main thread. If that thread is a background one, initViews could run between the test and the assignment, and the list would be parked after the replay had already looked for it. I therefore move the test inside the Runnable, so both the check and the parking happen on the main thread, where initViews runs too. The same holds for the progress layout test. The two steps are still issued in the old order, data first and then state.

This leans on runOnMainThreadSafety actually running its Runnable while the fragment is attached but its views are not yet bound. The name suggests it guards against a detached fragment, and the state calls already rely on it, but I still have to check that it does not discard work in that window. If it does, the parking of the rows would have to happen before the call instead.

The replay of the state belongs after setUpSkin rather than inside initViews. A late answer always finds the skin already bound to the progress layout, and the empty and error views may well set a background of their own. Replaying before the skin binding could then give a different look from the late case. Inside onActivityCreated it also sits under the existing null test, so it happens once and a second pass through that method does not repeat it.

If two outcomes arrive early, the last one wins for the state, which is what the layout would show had it existed. For a success after an earlier failure, the rows and the content state both come from the success. A null tenement id is parked and passed on as null, just as the late path does. The activity that opens this screen goes through newInstance with a group id, and that entry point needs nothing different.

A test should deliver each outcome before onActivityCreated and check the result after it: three cards with "t1" give the adapter that id, then the three cards, and show content; an empty group shows the empty state; a failure shows the error text; none of them throws. The same three outcomes delivered after binding should reach the adapter and the layout directly, with mPendingState still at STATE_NONE. I also bring the class comment and the one on showGroupMemberSuccess in line, since the latter says outright that the tenement id is not kept.

@@ -3,9 +3,9 @@
  * reads the group id from the arguments once and asks the presenter for the members, and the
  * presenter answers through onGetUserGroupMemberSuccess or onGetUserGroupMemberFail. The members
  * become SimpleVCard rows. The answer can arrive before onActivityCreated builds the adapter, so
- * rows are parked in simpleVCardsTemp and replayed by initViews. Tapping a row or its avatar opens
- * a bottom sheet with call, chat and name-card actions. The adapter can also ask for a fresher
- * card through the presenter.
+ * the rows, their tenement id and the progress state are parked and replayed once the views are
+ * bound. Tapping a row or its avatar opens a bottom sheet with call, chat and name-card actions.
+ * The adapter can also ask for a fresher card through the presenter.
  */
 package com.jm.gzb.usergroup.ui.fragment;
 
@@ -43,6 +43,12 @@
 
 public class DetailUserGroupFragment extends GzbBaseFragment implements IDetailUserGroupView, DetailUserGroupAdapter.OnItemActionListener {
 
+    // States of the progress layout; STATE_NONE means that no state is waiting to be shown.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private LinearLayoutManager mLinearLayoutManager;
     DetailUserGroupAdapter mDetailUserGroupAdapter;
     private RecyclerView mRecyclerView;
@@ -56,6 +62,14 @@
      * built.
      */
     List<SimpleVCard> simpleVCardsTemp;
+    /**
+     * Tenement id that arrived together with simpleVCardsTemp.
+     */
+    private String mTenementIdTemp;
+    /**
+     * State asked for before the progress layout was bound; onActivityCreated shows it.
+     */
+    private int mPendingState = STATE_NONE;
 
     /**
      * The id is stored under "user_group_id", the same key onCreateView reads, so the two must
@@ -114,6 +128,11 @@
         if (mProgressConstraintLayout == null) {
             initViews();
             setUpSkin();
+            // A state that arrived too early is shown after the skin is bound, the same order in
+            // which a later answer would find the layout.
+            if (mPendingState != STATE_NONE) {
+                applyProgressState(mPendingState);
+            }
         }
     }
 
@@ -132,6 +151,7 @@
         mRecyclerView.setItemAnimator(null);
         // Replays members that arrived before the adapter existed.
         if (simpleVCardsTemp != null) {
+            mDetailUserGroupAdapter.setmTenementId(mTenementIdTemp);
             mDetailUserGroupAdapter.changeData(simpleVCardsTemp);
         }
     }
@@ -165,22 +185,25 @@
     }
 
     /**
-     * Without an adapter, the list is only stored and the tenement id is not kept; with one, both
-     * go to the adapter. Either way the progress layout switches: for example, three cards show
+     * Without an adapter, the list and the tenement id are parked for initViews; with one, both
+     * go to the adapter. The progress state follows the list: for example, three cards show
      * content, while an empty or null list shows the empty state.
      */
     private void showGroupMemberSuccess(final String tenementId, final List<SimpleVCard> result) {
-        if (mDetailUserGroupAdapter == null) {
-            simpleVCardsTemp = result;
-        } else {
-            runOnMainThreadSafety(new Runnable() {
-                @Override
-                public void run() {
+        runOnMainThreadSafety(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, where initViews runs, so the adapter cannot appear
+                // between the check and the parking.
+                if (mDetailUserGroupAdapter == null) {
+                    simpleVCardsTemp = result;
+                    mTenementIdTemp = tenementId;
+                } else {
                     mDetailUserGroupAdapter.setmTenementId(tenementId);
                     mDetailUserGroupAdapter.changeData(result);
                 }
-            });
-        }
+            }
+        });
         if (result == null || result.size() == 0) {
             showEmpty();
         } else {
@@ -189,30 +212,45 @@
     }
 
     private void showEmpty() {
+        showProgressState(STATE_EMPTY);
+    }
+
+    private void showError() {
+        showProgressState(STATE_ERROR);
+    }
+
+    private void showContent() {
+        showProgressState(STATE_CONTENT);
+    }
+
+    /**
+     * Before the progress layout is bound the state is only parked, and the latest one wins.
+     */
+    private void showProgressState(final int state) {
         runOnMainThreadSafety(new Runnable() {
             @Override
             public void run() {
+                if (mProgressConstraintLayout == null) {
+                    mPendingState = state;
+                } else {
+                    applyProgressState(state);
+                }
+            }
+        });
+    }
+
+    private void applyProgressState(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                mProgressConstraintLayout.showContent();
+                break;
+            case STATE_EMPTY:
                 mProgressConstraintLayout.showEmpty();
-            }
-        });
-    }
-
-    private void showError() {
-        runOnMainThreadSafety(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case STATE_ERROR:
                 mProgressConstraintLayout.showErrorText(getString(R.string.replenish_unknown_mistake));
-            }
-        });
-    }
-
-    private void showContent() {
-        runOnMainThreadSafety(new Runnable() {
-            @Override
-            public void run() {
-                mProgressConstraintLayout.showContent();
-            }
-        });
+                break;
+        }
     }
 
     @Override
